Song titles with accented letters come out damaged on stations that send their now-playing text in ISO-8859-1, as older Shoutcast servers do. The metadata text is always read as UTF-8, so each such letter turns into a replacement character and "Björk" loses its "ö". The stream does not say which encoding it uses, but listeners should still see the title as the station wrote it. Titles that arrive as proper UTF-8 must keep reading as they do now, including one whose last character was cut short by the sender.

The metadata block is turned into text in a single step today: refreshMeta reads length * 16 bytes and hands parseMetadata a string built with Charset.forName("UTF-8"). Nothing checks whether the bytes are UTF-8 at all. The String constructor never complains about malformed input; it puts U+FFFD where a sequence makes no sense, and the original byte is gone before the pattern ever runs.

That matters because ICY metadata carries no encoding label. Icecast setups generally send UTF-8, while older Shoutcast servers and the source clients feeding them commonly pass on single-byte Latin text. For plain ASCII the two agree, so the fault only shows on accented names, where the title is visibly wrong and cannot be repaired later by whoever asked for it.

Take a block holding StreamTitle='Björk - Jóga'; in ISO-8859-1. The "ö" is the byte F6 and the "ó" is F3. Under the present code both become U+FFFD, so the stored title is "Bj", a replacement character, "rk - J", another replacement character, and "ga". With the new code F6 falls outside every accepted lead-byte range, the value is judged not to be UTF-8, and the title is stored as "Björk - Jóga".

The same title from a UTF-8 station has C3 B6 for "ö" and C3 B3 for "ó". Each is a two-byte lead followed by a proper continuation byte, so the check accepts the value and it is decoded as UTF-8, giving the same string as today. Pure ASCII titles also pass the check and come out unchanged.

Simply switching the charset to ISO-8859-1 would swap one broken group of stations for another, and probably a larger one. Trusting a charset in the response headers is no better, since servers that send legacy text are unlikely to announce it. The bytes themselves are the best evidence: accented Latin text very rarely happens to form valid UTF-8 sequences, because an accented letter is normally followed by a plain ASCII letter, a space or the end of the title.

I want the decision per value and not per block. A long block can be cut off in the middle of a later field, and one broken sequence there should not change how an intact StreamTitle is read. So parseMetadata takes the raw bytes, maps them one to one onto chars through ISO-8859-1, finds the fields in that text, and decodes each value separately. The quotes, equals sign and semicolon are ASCII, and ASCII bytes never occur inside a multi-byte UTF-8 sequence, so the fields are found at the same boundaries.

This brings a trap with the pattern. In Java a dot does not match line terminators, and U+0085 is one of them. UTF-8 "Å" is C3 85, and Cyrillic "х" is D1 85, so once each byte is a char, a perfectly good UTF-8 title such as "Ångström" would stop matching and vanish. Replacing the dot with a class that excludes only carriage return and line feed avoids this. Values containing those two still do not match, as now; the only loosening is that a genuine U+0085, U+2028 or U+2029 inside a value no longer hides it, which is harmless.

Truncation needs care as well. Some senders probably limit titles by bytes, which can leave the first byte of a UTF-8 character right before the closing quote. A strict check would reject the whole value and turn every earlier accented letter into two wrong ones, which is worse than today's single replacement character. On the other hand, an ISO-8859-1 title ending in "Café" finishes with E9, which looks exactly like the start of a three-byte UTF-8 character.

What came before settles that ambiguity. If the value already contains a complete multi-byte character, it is UTF-8 with a cut tail, and decoding it as UTF-8 keeps today's outcome of a replacement character at the end. If everything before the tail is ASCII, a single-byte accented letter is the likelier reading, so "Café" is kept whole. The remaining miss is a UTF-8 title whose only non-ASCII character is the truncated one: it now ends in a stray Latin letter or two instead of a replacement character, which I accept.

I considered using a CharsetDecoder set to report errors, but it gives no portable answer about the cut tail: whether an incomplete sequence stays in the input buffer or is swallowed into decoder state may depend on the platform implementation. A small loop over the bytes is explicit and behaves the same everywhere. It does not reject every overlong or surrogate form, but these need a run of continuation-range bytes that real Latin text hardly ever has, and such values simply decode as they do now.

Two limits remain. A value that is mostly UTF-8 with one corrupt byte in the middle now falls back to ISO-8859-1 as a whole, where before only the corrupt part was replaced; without a label, one of the two has to lose, and legacy stations seem far more common than corrupted ones. Stations using other single-byte sets, such as Cyrillic code pages, will show Latin letters in place of replacement characters, wrong in both cases. The background runnable that calls refreshMeta and then getStreamTitle needs no change, since only the decoded content differs.

Tests should feed a block through a stubbed connection and pin down the title for "Björk - Jóga" in both encodings, "Café" in ISO-8859-1 to cover the trailing accent, "Ångström" in UTF-8 to guard the 0x85 byte against the pattern, and a UTF-8 title with an earlier accent and a cut final character, which should keep the earlier accent. A block with an intact title followed by a field cut off in mid-character is worth adding, because that is what deciding value by value is for.

@@ -15,13 +15,21 @@
  * Reads the now-playing title of a Shoutcast/Icecast stream from its ICY metadata: the stream is
  * requested with "Icy-MetaData: 1", the server names the audio block size in "icy-metaint", and
  * after that many audio bytes comes one length byte (times 16) and the metadata text, e.g.
- * "StreamTitle='Artist - Title';StreamUrl='';". Blocks on the network, so it runs on worker
+ * "StreamTitle='Artist - Title';StreamUrl='';". Nothing in the stream names the encoding of that
+ * text: it is UTF-8 on most servers and ISO-8859-1 on older Shoutcast ones, so each value is
+ * decoded as whichever of the two its bytes fit. Blocks on the network, so it runs on worker
  * threads.
  */
 public class IcyStreamMeta {
 
     private static final int TIMEOUT_MS = 10000;
-    private static final Pattern METADATA_PATTERN = Pattern.compile("(\\w+)='(.*?)';");
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    // Runs on text that holds one char per byte. The byte 0x85 occurs inside UTF-8 letters, but as
+    // a char it is a line terminator, which "." would refuse; so only CR and LF are excluded.
+    private static final Pattern METADATA_PATTERN =
+            Pattern.compile("(\\w+)='([^\\r\\n]*?)';");
 
     private URL streamUrl;
     private Map<String, String> metadata;
@@ -61,7 +69,7 @@
                 if (length > 0) {
                     byte[] block = new byte[length * 16];
                     readFully(stream, block);
-                    result = parseMetadata(new String(block, Charset.forName("UTF-8")));
+                    result = parseMetadata(block);
                 }
             }
         } finally {
@@ -85,13 +93,61 @@
         }
     }
 
-    private static Map<String, String> parseMetadata(String text) {
+    private static Map<String, String> parseMetadata(byte[] block) {
         Map<String, String> values = new HashMap<>();
-        Matcher matcher = METADATA_PATTERN.matcher(text);
+        // ISO-8859-1 maps every byte to one char, so the values keep their bytes until decoded
+        Matcher matcher = METADATA_PATTERN.matcher(new String(block, ISO_8859_1));
         while (matcher.find()) {
-            values.put(matcher.group(1), matcher.group(2));
+            values.put(matcher.group(1), decodeValue(matcher.group(2)));
         }
         return values;
+    }
+
+    /**
+     * Decodes a value that holds one char per byte received.
+     */
+    private static String decodeValue(String value) {
+        byte[] bytes = value.getBytes(ISO_8859_1);
+        return isUtf8(bytes) ? new String(bytes, UTF_8) : value;
+    }
+
+    /**
+     * Whether the bytes read as UTF-8. A last character that is cut short is accepted only after a
+     * complete multi-byte one; otherwise it is more likely an accented ISO-8859-1 letter.
+     */
+    private static boolean isUtf8(byte[] bytes) {
+        boolean multiByteSeen = false;
+        int index = 0;
+        while (index < bytes.length) {
+            int lead = bytes[index] & 0xFF;
+            int trailing;
+            if (lead < 0x80) {
+                trailing = 0;
+            } else if (lead >= 0xC2 && lead <= 0xDF) {
+                trailing = 1;
+            } else if (lead >= 0xE0 && lead <= 0xEF) {
+                trailing = 2;
+            } else if (lead >= 0xF0 && lead <= 0xF4) {
+                trailing = 3;
+            } else {
+                return false;
+            }
+
+            for (int i = 1; i <= trailing; i++) {
+                if (index + i == bytes.length) {
+                    return multiByteSeen;
+                }
+                if ((bytes[index + i] & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+
+            if (trailing > 0) {
+                multiByteSeen = true;
+            }
+            index += trailing + 1;
+        }
+        return true;
     }
 
     private static void skipFully(InputStream stream, long count) throws IOException {
